Switching between front and rear camera is only safe while the fragment is resumed and its first open has already run. If the host switches while the fragment is paused, the camera opens and starts in the background and stays running. If it switches before the posted open has run, the camera is opened twice. A switch should never open the camera outside the resumed state, and should never produce a second open.

Today switchCameraTypeFrontBack calls camera.stop(), flips currentCamera and then calls openCamera.run() directly, whatever the fragment's state. The runnable calls camera.open and, when that returns true, camera.start. Opening and stopping are otherwise tied to the lifecycle: onResume posts openCamera and onPause removes that pending post and calls camera.stop(). The switch skips both rules.

The first case is a switch while paused. Say the front camera is in use and the host switches after onPause. The camera is stopped, currentCamera becomes CAMERA_FACE_REAR, and openCamera.run() opens and starts the rear camera while the fragment is in the background. Nothing stops it until the next onPause, and the next onResume posts another open on top of a camera that is already running. The second case is a switch made after onResume but before the posted openCamera has run. The switch opens the rear side at once, and then the pending post runs and calls open and start a second time without any stop between them.

My fix works inside the switch itself. It first calls root.removeCallbacks(openCamera), the same way onPause does, so no pending open survives the switch. It then opens the new side immediately only when isResumed() is true and root exists. Otherwise it does not open the camera, and the next onResume opens the right side, because openCamera reads currentCamera when it runs. I could have made the runnable check isResumed() instead. That would hide the state rule inside code that onResume also drives, and it would leave the double open in the pending case. Keeping the decision in the switch keeps the lifecycle rules in one place.

A paused switch still has to tell the host which side is now selected, or the UI would show the old side until the next resume. So I move the two listener reports out of the runnable into a private helper. The runnable still calls it after every open attempt, as its comment promises. The paused branch of the switch calls it as well. With front selected and the fragment paused, a switch now calls stateListener.onCurrentCameraBack() and controlsListener.allowCameraSwitching(NUMBER_OF_CAMERAS > 1). The camera is not opened, and the later onResume opens the rear size exactly once. While resumed, the behaviour stays as before: stop, flip, run at once on the calling thread, report. The comment that says the switch runs openCamera at once has to say it does so only while resumed.

Some edge cases. If the switch comes before onCreateView, root is null, so the removeCallbacks call is guarded, and the helper only touches the listener fields. camera.stop() on a camera that is already stopped is probably harmless, since onPause followed by a paused switch already did that before. Tests should check four things. A switch while paused opens nothing. The following onResume opens the flipped side once. A switch between onResume and the posted run leads to exactly one open. The state listener hears the new side in both the paused and the resumed case.

@@ -175,29 +175,30 @@
             }
             // Runs after every open attempt, whether or not open returned true, so the listeners
             // hear of the side even when the camera did not open.
-            if (stateListener != null) {
-                if (currentCamera == Configuration.CAMERA_FACE_FRONT) {
-                    stateListener.onCurrentCameraFront();
-                } else {
-                    stateListener.onCurrentCameraBack();
-                }
-            }
-            if (controlsListener != null) {
-                // Switching is offered when the device reports more than one camera.
-                controlsListener.allowCameraSwitching(PictureCamera.NUMBER_OF_CAMERAS > 1);
-            }
+            notifyCurrentCamera();
         }
     };
 
     @Override
     public void switchCameraTypeFrontBack() {
-        // The old side is stopped before the flip; openCamera then runs at once on the calling
-        // thread, not through root.post.
+        // A pending openCamera from onResume would open again after this switch, on top of the
+        // new side; drop it as onPause does.
+        if (root != null) {
+            root.removeCallbacks(openCamera);
+        }
+        // The old side is stopped before the flip.
         camera.stop();
         // Front becomes rear, and any other value becomes front.
         currentCamera = currentCamera == Configuration.CAMERA_FACE_FRONT
                 ? Configuration.CAMERA_FACE_REAR : Configuration.CAMERA_FACE_FRONT;
-        openCamera.run();
+        if (isResumed() && root != null) {
+            // While resumed, openCamera runs at once on the calling thread, not through root.post.
+            openCamera.run();
+        } else {
+            // While paused the camera stays closed and onResume opens the new side; the listeners
+            // still hear of the side now.
+            notifyCurrentCamera();
+        }
     }
 
     public void setGPUPreviewListener(CameraFragmentGPUPreviewListener listener) {
@@ -212,6 +213,20 @@
 
     public void setControlsListener(CameraFragmentControlsAdapter listener) {
         this.controlsListener = listener;
+    }
+
+    private void notifyCurrentCamera() {
+        if (stateListener != null) {
+            if (currentCamera == Configuration.CAMERA_FACE_FRONT) {
+                stateListener.onCurrentCameraFront();
+            } else {
+                stateListener.onCurrentCameraBack();
+            }
+        }
+        if (controlsListener != null) {
+            // Switching is offered when the device reports more than one camera.
+            controlsListener.allowCameraSwitching(PictureCamera.NUMBER_OF_CAMERAS > 1);
+        }
     }
 
     /**
